Leaving a world or server only tears down part of the client's per-session state. Rune knowledge, casting poses, tattoo glow, HUD bar effects, ground effects and rune spells stay in memory until the next join. Join and quit each keep their own hand-written reset list, and the two have already drifted apart. There is also a gap at the end of a session: a payload task still queued when the player quits runs afterwards and writes the old server's state back. For example, a config sync can undo the restored local config. Quitting should leave the client clean, and join and quit should share one definition of that state.

The join handler clears a long list of client systems: CastCircleFlash, CastingOverlay, CastInput, ClientCharge, ChargeAudio, ClientCastRelease, CastFx, StaffFx, ClientManaburn, ScreenShatter, HudBarFx, the prepared spell, ClientRuneKnowledge, SpellParticlePatternPlayer, ClientCastingPoses, ClientTattooGlow, and the level-bound GroundEffects and ClientRuneSpells. It then attaches the tattoo layer to player renderers. The quit handler repeats most of that list by hand. It leaves out HudBarFx, ClientRuneKnowledge, ClientCastingPoses, ClientTattooGlow, GroundEffects and ClientRuneSpells, and adds MoManaConfig.restoreLocalConfig. The comment above quit admits the asymmetry and says those are "cleared on the next join instead".

That deferral has two costs. First, after quitting, the client keeps the last server's rune knowledge. ViewerRuneKnowledge is bound to ClientRuneKnowledge::knows, so anything that asks about known runes between sessions gets stale answers. The old server's tattoo glow ids and casting poses also stay in memory with nothing to point at. Second, there are two lists to maintain. Every new per-session system has to go into both, in the right subset, and the lists already disagree in ways that only a comment explains. I want one definition of "the session's state" that both events use. Quit then adds only its own extras.

The second problem comes from how the receivers work. The class header says so directly: every receiver only calls ctx.queue, and the state changes when the queued task later runs on the game thread. Nothing ties a queued task to the connection that delivered it. Suppose a ConfigSyncS2CPayload arrives, is queued, and the player disconnects before the game thread drains that task. Quit calls restoreLocalConfig, and then the leftover task calls MoManaConfig.applyServerConfig(payload.json()) and puts the server's values back. Join does not restore the local config. So those server values stay active until some later server sends its own config, which the integrated server probably does as well, though that still has to be checked. The same thing happens to every other receiver. A late PreparedSpell, Manaburn or CastCircleFlash task repopulates state that quit has just cleared. That makes a complete quit reset pointless unless the late tasks are stopped too.

My fix is a session counter. It is an AtomicInteger named SESSION, and quit increments it. Every receiver reads the counter when its payload arrives and captures the value into the queued task. The task applies the payload only if the counter still has that value when it runs. The receivers may run on the network thread, which is why the counter is atomic. Only the game thread writes it, and only from quit.

I bump the counter only at quit, not at join. At login, payloads from the new connection can reach a receiver before CLIENT_PLAYER_JOIN fires on the game thread. If join bumped the counter, an early config or mana sync would capture the pre-join value and then be thrown away. Quit always comes before the next connection's traffic, because the old connection is closed by then. So a quit-only bump drops exactly the old connection's leftovers and none of the new one's.

Every receiver needs the same capture-and-check, and there are about twenty of them. Copying the check into each lambda would be the kind of duplication I am removing from join and quit. So a single private helper, receive, takes the payload type, the codec and a Consumer of the payload. It calls NetworkManager.registerReceiver with Side.S2C and wraps the consumer in the session check. The helper is generic over T extends CustomPacketPayload, with CustomPacketPayload.Type<T> and StreamCodec<? super RegistryFriendlyByteBuf, T>. The wildcard accepts whichever buffer type each payload's CODEC is declared against. That needs imports for CustomPacketPayload, StreamCodec, RegistryFriendlyByteBuf, Consumer and AtomicInteger.

Each registration keeps its body unchanged and only drops the ctx.queue wrapper. The GroundEffect body still checks for a level and stamps the field with the current game time. The TattooSync body still reads the local player when the task runs and drops the sync if there is none. The CompositionCancelled body still resets the overlay only when cancelComposition returns true. Its comment now notes that its sessionId is the composition's own id, not the connection session that receive checks, since the two words would otherwise be easy to confuse. The ConfigSync comment now also says that a sync still queued at quit is dropped instead of undoing the restore.

The join and quit lambdas become method references to onJoin and onQuit. Both take a LocalPlayer, matching the event interfaces. onJoin calls clearSessionState and then attachTattooLayers. clearSessionState holds the join list in its current order, including the level-guarded GroundEffects.clear and the unconditional ClientRuneSpells.clear, which accepts a null level. attachTattooLayers holds the renderer loop and the TATTOOED bookkeeping unchanged. onQuit increments SESSION first, then calls clearSessionState, then restoreLocalConfig.

Inside quit, restoreLocalConfig now runs after the prepared-spell reset and the particle-pattern clear instead of before them. Those systems are independent of the config, so the order among them does not matter. Join's order is unchanged.

The level-bound clears at quit depend on Minecraft.getInstance().level at that moment. The quit event probably fires while the level is still set, in which case ground effects and rune spells are emptied right away. If the level is already null, GroundEffects is skipped and ClientRuneSpells only empties its sink table. That matches what join already tolerates, and the next join still clears with the new level.

Here is the config case. A config sync arrives while SESSION is 0, so its task captures 0. The player quits, SESSION becomes 1 and the local config is restored. When the task runs it sees 0 against 1 and does nothing. Today that same task would call applyServerConfig after the restore and leave the server's values active in the menus.

Here is a quit and rejoin. A player with known runes quits. Today ClientRuneKnowledge still holds them until the next CLIENT_PLAYER_JOIN. With the change it is empty as soon as quit runs. Payloads from the next connection capture SESSION 1, which stays current, so they are applied normally.

Tests should cover three things. A task queued before quit must be dropped after it, while a payload received after quit, in the new session, must apply. Join and quit must leave the same systems cleared. A second join must not add a second tattoo layer to a renderer in TATTOOED. The class header comment also changes: it now describes the shared reset, the dropped stale tasks, and the fact that the class keeps state besides TATTOOED.

@@ -2,10 +2,12 @@
  * Wires up the client side of the mod in one place: init loads keybinds and the saved HUD layout,
  * hooks item and block right-clicks, registers renderers, particle providers and item colours, and
  * installs one receiver for each server-to-client payload. Each receiver only queues its work with
- * ctx.queue, so the client state it feeds changes when the queued task runs on the game thread. A
- * post-tick handler turns key presses into compose, order, bind and editor actions, then advances
- * the per-tick systems in a fixed order. Join and quit handlers reset per-session state, and a HUD
- * handler draws the overlays each frame. TATTOOED is the only state the class keeps itself.
+ * ctx.queue, so the client state it feeds changes when the queued task runs on the game thread, and
+ * a task whose session has ended by then is dropped. A post-tick handler turns key presses into
+ * compose, order, bind and editor actions, then advances the per-tick systems in a fixed order.
+ * Join and quit share one reset of per-session state, quit also ending the session and restoring
+ * the local config, and a HUD handler draws the overlays each frame. TATTOOED and the session
+ * counter are the only state the class keeps itself.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -79,6 +81,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -86,7 +90,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -94,6 +101,13 @@
 public final class MoManaClient {
     /** Player renderers already given the tattoo layer; a resource reload makes new ones. */
     private static final Set<PlayerRenderer> TATTOOED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Connection session number, bumped on quit. Receiver tasks capture it when their payload
+     * arrives and apply only if it is unchanged when they run, so nothing queued by an ended
+     * connection reaches the client state afterwards.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -171,112 +185,93 @@
         // Tints for the mod's item models are registered here.
         ManaweaveModels.registerItemColors();
 
-        // The server's config arrives as JSON and replaces the active values; the quit handler
-        // puts the local config back.
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, ConfigSyncS2CPayload.ID,
-                ConfigSyncS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> MoManaConfig.applyServerConfig(payload.json())));
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, ManaSyncS2CPayload.ID,
-                ManaSyncS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> ClientManaState.update(payload)));
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, PreparedSpellS2CPayload.ID,
-                PreparedSpellS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> ClientPreparedSpell.update(payload)));
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, RuneKnowledgeS2CPayload.ID,
-                RuneKnowledgeS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> ClientRuneKnowledge.update(payload)));
+        // Every receiver goes through receive, which queues the work for the game thread and
+        // drops it there if the session it arrived in has ended since. The server's config
+        // arrives as JSON and replaces the active values; the quit handler puts the local config
+        // back, and a sync still queued at that point is dropped rather than undoing it.
+        receive(ConfigSyncS2CPayload.ID, ConfigSyncS2CPayload.CODEC,
+                payload -> MoManaConfig.applyServerConfig(payload.json()));
+
+        receive(ManaSyncS2CPayload.ID, ManaSyncS2CPayload.CODEC,
+                payload -> ClientManaState.update(payload));
+
+        receive(PreparedSpellS2CPayload.ID, PreparedSpellS2CPayload.CODEC,
+                payload -> ClientPreparedSpell.update(payload));
+
+        receive(RuneKnowledgeS2CPayload.ID, RuneKnowledgeS2CPayload.CODEC,
+                payload -> ClientRuneKnowledge.update(payload));
 
         // Cast feedback carries only a kind, which the HUD shows as a flash.
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, CastFeedbackS2CPayload.ID,
-                CastFeedbackS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> ManaHudOverlay.flash(payload.kind())));
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, CastCircleFlashS2CPayload.ID,
-                CastCircleFlashS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> CastCircleFlash.accept(payload)));
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, CompositionCancelledS2CPayload.ID,
-                CompositionCancelledS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> {
-                            // The overlay is reset only when cancelComposition reports true for
-                            // this session id.
-                            if (ClientCastingManager.cancelComposition(payload.sessionId())) {
-                                // Drop any gesture still held on the client.
-                                CastingOverlay.reset();
-                            }
-                        }));
+        receive(CastFeedbackS2CPayload.ID, CastFeedbackS2CPayload.CODEC,
+                payload -> ManaHudOverlay.flash(payload.kind()));
+
+        receive(CastCircleFlashS2CPayload.ID, CastCircleFlashS2CPayload.CODEC,
+                payload -> CastCircleFlash.accept(payload));
+
+        receive(CompositionCancelledS2CPayload.ID, CompositionCancelledS2CPayload.CODEC, payload -> {
+            // The overlay is reset only when cancelComposition reports true for this session id,
+            // the composition's own id rather than the connection session receive checks.
+            if (ClientCastingManager.cancelComposition(payload.sessionId())) {
+                // Drop any gesture still held on the client.
+                CastingOverlay.reset();
+            }
+        });
 
         // The field is stamped with the client's current game time when the task runs, and is
         // dropped if no level is loaded.
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, GroundEffectS2CPayload.ID,
-                GroundEffectS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> {
-                            if (Minecraft.getInstance().level != null) {
-                                GroundEffects.add(Minecraft.getInstance().level,
-                                        payload.toField(Minecraft.getInstance().level.getGameTime()));
-                            }
-                        }));
+        receive(GroundEffectS2CPayload.ID, GroundEffectS2CPayload.CODEC, payload -> {
+            if (Minecraft.getInstance().level != null) {
+                GroundEffects.add(Minecraft.getInstance().level,
+                        payload.toField(Minecraft.getInstance().level.getGameTime()));
+            }
+        });
 
         // ClientRuneSpells.accept adds the rune to the client's copy when placed() is true,
         // removes it by id otherwise, and ignores the payload while no level is loaded.
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, RuneSpellS2CPayload.ID,
-                RuneSpellS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> ClientRuneSpells.accept(payload)));
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, CastingPoseS2CPayload.ID,
-                CastingPoseS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> ClientCastingPoses.accept(payload)));
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, CastReleaseS2CPayload.ID,
-                CastReleaseS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> ClientCastRelease.accept(payload)));
+        receive(RuneSpellS2CPayload.ID, RuneSpellS2CPayload.CODEC,
+                payload -> ClientRuneSpells.accept(payload));
+
+        receive(CastingPoseS2CPayload.ID, CastingPoseS2CPayload.CODEC,
+                payload -> ClientCastingPoses.accept(payload));
+
+        receive(CastReleaseS2CPayload.ID, CastReleaseS2CPayload.CODEC,
+                payload -> ClientCastRelease.accept(payload));
 
         // Apply the local player's tattoo counts and capacity.
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, TattooSyncS2CPayload.ID,
-                TattooSyncS2CPayload.CODEC, (payload, ctx) -> ctx.queue(() -> {
-                    // The player is read on the game thread when the queued task runs. A sync with
-                    // no player present is dropped.
-                    LocalPlayer player = Minecraft.getInstance().player;
-                    if (player != null) {
-                        // The counts and capacity come straight from the payload and go to the
-                        // tattoo data of the local player only.
-                        Tattoos.of(player).acceptSync(payload.counts(), payload.capacity());
-                    }
-                }));
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, TattooGlowS2CPayload.ID,
-                TattooGlowS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> ClientTattooGlow.accept(payload)));
+        receive(TattooSyncS2CPayload.ID, TattooSyncS2CPayload.CODEC, payload -> {
+            // The player is read on the game thread when the queued task runs. A sync with no
+            // player present is dropped.
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null) {
+                // The counts and capacity come straight from the payload and go to the tattoo
+                // data of the local player only.
+                Tattoos.of(player).acceptSync(payload.counts(), payload.capacity());
+            }
+        });
+        receive(TattooGlowS2CPayload.ID, TattooGlowS2CPayload.CODEC,
+                payload -> ClientTattooGlow.accept(payload));
 
         // The pattern player is given the client instance together with the payload.
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, SpellParticlePatternS2CPayload.ID,
-                SpellParticlePatternS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> SpellParticlePatternPlayer.accept(Minecraft.getInstance(), payload)));
+        receive(SpellParticlePatternS2CPayload.ID, SpellParticlePatternS2CPayload.CODEC,
+                payload -> SpellParticlePatternPlayer.accept(Minecraft.getInstance(), payload));
 
         // Server-authored FX; the client only plays them.
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, SpellFxS2CPayload.ID,
-                SpellFxS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> WorldFx.accept(payload)));
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, StaffFxS2CPayload.ID,
-                StaffFxS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> StaffFx.accept(payload)));
-
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, ManaburnS2CPayload.ID,
-                ManaburnS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> ClientManaburn.accept(payload)));
+        receive(SpellFxS2CPayload.ID, SpellFxS2CPayload.CODEC,
+                payload -> WorldFx.accept(payload));
+
+        receive(StaffFxS2CPayload.ID, StaffFxS2CPayload.CODEC,
+                payload -> StaffFx.accept(payload));
+
+        receive(ManaburnS2CPayload.ID, ManaburnS2CPayload.CODEC,
+                payload -> ClientManaburn.accept(payload));
 
         // A cast-area payload starts a telegraph rather than playing a finished effect.
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, CastAreaS2CPayload.ID,
-                CastAreaS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> CastTelegraph.begin(payload)));
+        receive(CastAreaS2CPayload.ID, CastAreaS2CPayload.CODEC,
+                payload -> CastTelegraph.begin(payload));
 
         // Both the strength and the seed of the shatter come from the server's payload.
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, CatastropheS2CPayload.ID,
-                CatastropheS2CPayload.CODEC, (payload, ctx) ->
-                        ctx.queue(() -> ScreenShatter.start(payload.strength(), payload.seed())));
+        receive(CatastropheS2CPayload.ID, CatastropheS2CPayload.CODEC,
+                payload -> ScreenShatter.start(payload.strength(), payload.seed()));
 
         // The staff FX classes register their own hooks and are driven by StaffFxS2CPayload
         // through StaffFx.
@@ -361,64 +356,10 @@
             CastFx.tick(client);
         });
 
-        // Clears per-session client state on join, so casts, FX, knowledge and glow from a
-        // previous world or server do not carry over.
-        ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> {
-            CastCircleFlash.clear();
-            CastingOverlay.reset();
-            CastInput.reset();
-            ClientCharge.reset();
-            ChargeAudio.clear();
-            ClientCastRelease.clear();
-            CastFx.clear();
-            StaffFx.clear();
-            ClientManaburn.clear();
-            ScreenShatter.clear();
-            HudBarFx.clear();
-            // The prepared spell is reset by applying the empty payload, the same path a server
-            // update takes.
-            ClientPreparedSpell.update(PreparedSpellS2CPayload.EMPTY);
-            ClientRuneKnowledge.clear();
-            SpellParticlePatternPlayer.clear();
-            ClientCastingPoses.clear();
-            // The tattoo glow is keyed to ids in the previous world; they'd point at nothing.
-            ClientTattooGlow.clear();
-            // GroundEffects.clear gets a level only when one exists, while ClientRuneSpells.clear
-            // takes a null level itself: it always empties the sink table and clears runes only
-            // when given a level.
-            if (Minecraft.getInstance().level != null) GroundEffects.clear(Minecraft.getInstance().level);
-            ClientRuneSpells.clear(Minecraft.getInstance().level);
-            // Each player renderer (one per skin model) gets the tattoo layer once.
-            for (EntityRenderer<? extends Player> renderer
-                    : Minecraft.getInstance().getEntityRenderDispatcher().getSkinMap().values()) {
-                // TATTOOED.add returns false for a renderer already handled, so each renderer gets
-                // one tattoo layer across rejoins; weak keys let renderers discarded by a resource
-                // reload drop out, and their replacements get the layer on the next join.
-                if (renderer instanceof PlayerRenderer skin && TATTOOED.add(skin)) {
-                    skin.addLayer(new TattooFeatureRenderer<>(skin, TattooFx::isMarked, false));
-                }
-            }
-        });
-
-        // Clears a subset of the join resets and, unlike join, restores the local config; rune
-        // knowledge, casting poses, tattoo glow, HUD bar FX, ground effects and rune spells are
-        // cleared on the next join instead.
-        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
-            CastCircleFlash.clear();
-            CastingOverlay.reset();
-            CastInput.reset();
-            ClientCharge.reset();
-            ChargeAudio.clear();
-            ClientCastRelease.clear();
-            CastFx.clear();
-            StaffFx.clear();
-            ClientManaburn.clear();
-            ScreenShatter.clear();
-            // Drop the last server's synced config in favour of the local one.
-            MoManaConfig.restoreLocalConfig();
-            ClientPreparedSpell.update(PreparedSpellS2CPayload.EMPTY);
-            SpellParticlePatternPlayer.clear();
-        });
+        // Join clears what a previous world or server left behind and attaches the tattoo layer;
+        // quit ends the session, clears the same state and restores the local config.
+        ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(MoManaClient::onJoin);
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(MoManaClient::onQuit);
 
         // Draw order decides layering, so each call paints over the ones before it.
         ClientGuiEvent.RENDER_HUD.register((context, tickCounter) -> {
@@ -431,4 +372,88 @@
             ScreenShatter.render(context);
         });
     }
+
+    /**
+     * Registers one server-to-client receiver. The session number is read when the payload
+     * arrives and again when the queued task runs on the game thread; the payload is applied only
+     * if the two match, so a task left queued by a connection that has since ended does nothing.
+     */
+    private static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> apply) {
+        NetworkManager.registerReceiver(NetworkManager.Side.S2C, type, codec, (payload, ctx) -> {
+            int session = SESSION.get();
+            ctx.queue(() -> {
+                if (session == SESSION.get()) {
+                    apply.accept(payload);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears per-session client state on join, so casts, FX, knowledge and glow from a previous
+     * world or server do not carry over, then gives new player renderers the tattoo layer.
+     */
+    private static void onJoin(LocalPlayer player) {
+        clearSessionState();
+        attachTattooLayers();
+    }
+
+    /**
+     * Ends the session: receiver tasks still queued from it are dropped, the same state join
+     * clears is cleared now, and the last server's synced config gives way to the local one.
+     */
+    private static void onQuit(LocalPlayer player) {
+        // Bumped first; only the game thread writes it, and queued tasks compare against it.
+        SESSION.incrementAndGet();
+        clearSessionState();
+        // Drop the last server's synced config in favour of the local one.
+        MoManaConfig.restoreLocalConfig();
+    }
+
+    /**
+     * The one list of per-session client state, shared by join and quit so the two cannot drift
+     * apart. A new per-session system is cleared here.
+     */
+    private static void clearSessionState() {
+        CastCircleFlash.clear();
+        CastingOverlay.reset();
+        CastInput.reset();
+        ClientCharge.reset();
+        ChargeAudio.clear();
+        ClientCastRelease.clear();
+        CastFx.clear();
+        StaffFx.clear();
+        ClientManaburn.clear();
+        ScreenShatter.clear();
+        HudBarFx.clear();
+        // The prepared spell is reset by applying the empty payload, the same path a server
+        // update takes.
+        ClientPreparedSpell.update(PreparedSpellS2CPayload.EMPTY);
+        ClientRuneKnowledge.clear();
+        SpellParticlePatternPlayer.clear();
+        ClientCastingPoses.clear();
+        // The tattoo glow is keyed to ids in the previous world; they'd point at nothing.
+        ClientTattooGlow.clear();
+        // GroundEffects.clear gets a level only when one exists, while ClientRuneSpells.clear
+        // takes a null level itself: it always empties the sink table and clears runes only when
+        // given a level.
+        if (Minecraft.getInstance().level != null) GroundEffects.clear(Minecraft.getInstance().level);
+        ClientRuneSpells.clear(Minecraft.getInstance().level);
+    }
+
+    /**
+     * Each player renderer (one per skin model) gets the tattoo layer once.
+     */
+    private static void attachTattooLayers() {
+        for (EntityRenderer<? extends Player> renderer
+                : Minecraft.getInstance().getEntityRenderDispatcher().getSkinMap().values()) {
+            // TATTOOED.add returns false for a renderer already handled, so each renderer gets one
+            // tattoo layer across rejoins; weak keys let renderers discarded by a resource reload
+            // drop out, and their replacements get the layer on the next join.
+            if (renderer instanceof PlayerRenderer skin && TATTOOED.add(skin)) {
+                skin.addLayer(new TattooFeatureRenderer<>(skin, TattooFx::isMarked, false));
+            }
+        }
+    }
 }
